The comment count in the bottom toolbar is always drawn in full, so a busy page puts a four- or five-digit number on a small counter. Let a screen choose a display limit, so that a count above it reads like "99+". The real count must still only grow, and screens that set no limit must see what they see today.

setCommentNum writes String.valueOf(num) straight into commentNumText, so whatever number arrives is drawn in full. A count of 12345 takes five digits, and a screen has no way to ask for something shorter. BaseExtendWebActivity passes its commentNum to this method directly, so on the web pages the width of the counter depends entirely on how popular the page is.

The obstacle is that the text also serves as the memory of the count. Each non-zero call parses the displayed string back into tempNum and only replaces it when num is larger. If I simply wrote "99+" into the view, that parse would throw, tempNum would stay 0, and the next smaller value would win: after 150 is shown as "99+", a late setCommentNum(10) would replace it with "10". The rule that the count only grows would quietly break as soon as a limit was used. So the real number has to live in its own field, with the text becoming only a rendering of it.

I could have callers shorten the number before handing it over, but setCommentNum takes an int, and passing 99 instead of 150 loses both the plus sign and the true count. Applying a fixed limit to everyone would be less code, but it would change what existing screens display. An optional limit that starts at zero, meaning none, avoids that. I keep the text parse for the case where the stored count is still zero, because the layout may supply a starting text and the present comparison respects it. Once a positive count has been accepted, the field takes over.

With no limit, 12 followed by 10 stays "12" and a later 15 gives "15", both now and afterwards. With a limit of 99, setCommentNum(150) gives "150" under the present lines and "99+" under the new ones. A following setCommentNum(10) leaves "99+" alone, because 10 is compared with 150. A count of exactly 99 still reads "99", since only values above the limit are shortened. Zero has to clear the stored count as well as the text; otherwise a reset after 150 would block every smaller count that follows.

The limit may be set after a count has already arrived, so changing it redraws a positive count at once: 150 turns into "99+", and removing the limit brings back "150". It does not touch visibility, so a counter hidden by a zero reset stays hidden. The comment on setCommentNum also needs adjusting, since the comparison is no longer always with the displayed number. A test should pin down the boundary at 99 and 100, the smaller value after a shortened one, the reset followed by a small count, and the limit being set and removed after the count.

@@ -32,6 +32,10 @@
     private TextView inputButton;
     private FrameLayout commentNumLayout;
     private TextView commentNumText;
+    // 真实的评论数，设置显示上限后文本可能与它不同
+    private int commentNum = 0;
+    // 评论数的显示上限，小于等于0表示不限制
+    private int maxCommentNum = 0;
     private View shareLayout;
     private TextView shareText;
 
@@ -173,23 +177,40 @@
     }
 
     /**
+     * Limits the displayed comment count: with 99, a count of 150 reads "99+" while 99 still reads
+     * "99". Zero or less means no limit, which is the default. A positive count already set is
+     * redrawn at once.
+     */
+    public void setMaxCommentNum(int max) {
+        maxCommentNum = max;
+        if (commentNum > 0)
+            showCommentNum();
+    }
+
+    private void showCommentNum() {
+        boolean overMax = maxCommentNum > 0 && commentNum > maxCommentNum;
+        commentNumText.setText(overMax ? maxCommentNum + "+" : String.valueOf(commentNum));
+    }
+
+    /**
      * Zero resets the text to "0" and hides it. Any other value is shown only if it exceeds the
-     * number already displayed: showing 12, setCommentNum(10) keeps 12, while setCommentNum(15)
-     * shows 15.
+     * current count: at 12, setCommentNum(10) keeps 12, while setCommentNum(15) shows 15. The
+     * comparison uses the real count even when the text is shortened by setMaxCommentNum.
      */
     public void setCommentNum(int num) {
         if (commentNumText != null) {
             if (num == 0) {
+                commentNum = 0;
                 commentNumText.setText(String.valueOf(0));
                 commentNumText.setVisibility(View.GONE);
             } else {
                 commentNumText.setVisibility(View.VISIBLE);
 
-                // Text that is empty or fails to parse is treated as 0, so the next positive value
-                // is shown.
+                // Until a count is stored, start from the text in the view; text that is empty or
+                // fails to parse is treated as 0, so the next positive value is shown.
                 String numStr = commentNumText.getText().toString();
-                int tempNum = 0;
-                if (!StringUtils.isEmpty(numStr)) {
+                int tempNum = commentNum;
+                if (tempNum == 0 && !StringUtils.isEmpty(numStr)) {
                     try {
                         tempNum = Integer.parseInt(numStr);
                     } catch (Exception e) {
@@ -197,8 +218,10 @@
                     }
                 }
 
-                if (num > tempNum)
-                    commentNumText.setText(String.valueOf(num));
+                if (num > tempNum) {
+                    commentNum = num;
+                    showCommentNum();
+                }
             }
         }
     }
